The "skip for now" prompt on the add-bank-card screen exists twice with identical wording and behaviour, once for the skip action in the title bar and once in its own method. A change to the text or destination made in one copy would leave the two exits disagreeing. Keep the prompt in a single place, with nothing different for the user.

The click handler of the skip action records the click with CrashTrail and then builds a whole dialog inline: an empty title, the hint that a card can be added later, the "知道了" button, and a nested listener that hides the dialog, opens /view/homeTabView and finishes the screen. getListParamBuilder builds the same thing, argument for argument and call for call. Its own comment even says it shows the same dialog and home navigation as the skip action, so the duplication is acknowledged but nothing enforces it. Rewording the hint or choosing another destination means remembering both copies.

The method already takes no arguments and does exactly what the inline block does, so the simplest cure is for the skip action to call it. I considered pulling the confirm listener out into a field and leaving two showDialogCancelableDefault calls, but that still repeats the hint and the button text, which are the parts most likely to be reworded. A new helper would also be redundant beside a method that already fits. The name getListParamBuilder says nothing about a dialog, which is awkward, but it is package-private and other classes in the package could probably reach it, so I leave the name alone and let its comment state the purpose.

Taking the skip tap as an example: today it records the click on the skip view, then shows the dialog with the hint "您可在”我的-添加银行卡“中添加您的银行卡信息". Tapping "知道了" records a second click, hides the dialog, navigates to /view/homeTabView and calls finish. With the shared method the tap still records the click first, because that line stays in the handler, and then the same dialog appears with the same four steps behind its button. Someone who reaches getListParamBuilder directly, which is probably the back key path, gets what they get now, since none of its statements change.

Two details deserve care. The call sits inside an anonymous View.OnClickListener, but that interface has no method of this name, so it resolves to the activity. The nested listener also passes TrustUsersBindBankCardActivity.class to CrashTrail in both copies, so the monitoring calls receive the same class argument either way. The existing comment on the method becomes misleading once there is no second copy to compare with, so it has to describe a shared dialog instead, and the explanation of why the screen finishes belongs beside the navigation and finish calls it explains.

A test should pin down the skip action: tapping it shows the dialog with the current hint and a single "知道了" button, nothing navigates before that button is tapped, and tapping it opens the home tab and leaves the activity finishing. Running the same assertions against a direct call of getListParamBuilder would confirm that both ways in stay equal.

@@ -130,18 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, TrustUsersBindBankCardActivity.class);
-                    // Confirming opens the home tab and finishes this screen, so the user does not
-                    // come back to it with the back key.
-                    showDialogCancelableDefault("", "您可在”我的-添加银行卡“中添加您的银行卡信息", "知道了", "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, TrustUsersBindBankCardActivity.class);
-                            hideConfirmDialog();
-                            ARouter.getInstance().build("/view/homeTabView").navigation();
-                            finish();
-
-                        }
-                    }, null);
+                    getListParamBuilder();
                 }
             });
             titleBackTv.setVisibility(View.GONE);
@@ -410,7 +399,9 @@
     }
 
     /**
-     * Shows the same dialog and home navigation as the skip action set up in onCreate.
+     * Shows the skip dialog, which tells the user where a card can be added later. It is shared by
+     * the skip action set up in onCreate and the intercepted back key, so both exits keep the same
+     * text and the same home navigation.
      */
     void getListParamBuilder() {
         showDialogCancelableDefault("", "您可在”我的-添加银行卡“中添加您的银行卡信息", "知道了", "", new View.OnClickListener() {
@@ -418,6 +409,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, TrustUsersBindBankCardActivity.class);
                 hideConfirmDialog();
+                // Confirming opens the home tab and finishes this screen, so the user does not
+                // come back to it with the back key.
                 ARouter.getInstance().build("/view/homeTabView").navigation();
                 finish();
             }
